The add label on a stock row can end up showing the wrong thing. When the add request answers, the row switches to "already added" for whatever stock it shows at that moment. If a list has reused the row for another stock, or rebound it in the mode where both add labels stay hidden, that row gets marked wrongly. An answer of false is also treated as success, with the label swapped and a success toast shown. Only a confirmed add should mark a row, and only the row that still shows the stock that was sent.

The add flow of this row has three parts. The tv_add click listener calls Http.addMyStock with the code field. The public httpCallback handles the answer. When the answer succeeds, onSuccess starts a thread that sends a message with what 1 to handler, then shows a toast. The handler reacts to what 1 by hiding tv_add and showing tv_already. Nothing in this chain remembers which code was sent. The message carries no code, and the handler never checks what the row currently displays.

This matters because the view is a list row and gets rebound. OptionalStockActivity probably reuses convertView, since it checks whether an incoming view is already a CombinedPositionItemView before creating a new one. A network answer can arrive after a scroll has rebound the row. Say the row shows code 600000 with hasAdd 0 and the user taps add. Before the answer comes back, the row is rebound through the second setdata to 000001 with hasAdd 0. Today the handler hides tv_add and shows tv_already for 000001, although 000001 was never added. The list now claims something false until the next rebind.

There is a second stale case. The first setdata overload hides both add labels whatever hasAdd is, because in that mode the row uses item_button instead. If an add answer arrives after the row has moved to that overload, the handler still makes tv_already visible. That mode is meant to show neither label.

The third problem is in onSuccess itself. The callback is typed Callback<Boolean>, yet onSuccess never looks at result. An answer of false still starts the label swap and shows the "添加成功" toast. The user is told the stock was added when the server said it was not.

One way to fix the staleness would be to reset some pending state in every setdata call. That still needs a record of which code the pending request was for, and it cannot tell an answer for the current binding from one for an earlier binding of the same code. A better approach is to attach the requested code to the answer itself. The click listener reads code at tap time, and I capture it in a local. I then pass a callback built for that one request, so the answer carries the code that was actually sent. The handler compares that code with the row's current code and drops the answer if they differ. If the row has been rebound to the same code through the second overload, the swap is still correct, because that stock really was added.

For the hidden-label mode I need to know which overload bound the row last. A boolean field, addLabelsInUse, does this. The first setdata sets it to false next to the lines that hide both labels. The second sets it to true next to the hasAdd-driven visibility. The handler only swaps labels while it is true. Its default is false, so an answer that arrives before any binding leaves the inflated layout alone. That matches the field comment on code, which already says a row must be bound before the label is tapped.

httpCallback is public, and its comment says other code may reuse it. I keep the field with the same name and type, and build it from the same factory with a null requested code. A null code in the message means the sender did not know the code. The handler treats that as matching any bound code, which keeps today's behaviour for anyone passing httpCallback to their own addMyStock call. The hidden-label check and the result check still apply to that path. One side effect: if code is null at tap time, the per-request callback also sends null and is accepted for any bound code. That is harmless, because an unbound row has nothing meaningful to mark anyway.

For the result check I reject only an explicit false, using Boolean.FALSE.equals(result). I do not require Boolean.TRUE. I cannot rule out that the server sometimes answers success with no boolean value. Treating null as a failure would silently stop labels from changing for such answers, and that would be a new regression rather than the fix this task asks for. A false answer now returns before the message is sent and before the toast, so nothing on screen changes. I add no failure toast, because the task does not ask for a new message text.

The message code moves into a named constant, MSG_ADD_SUCCESS, with the same value 1. The sender and the handler now share it instead of repeating a bare literal. The message stays the same apart from its obj, which now holds the requested code. I keep the extra thread and the toast on the delivering thread exactly as they are. Changing when the toast is shown is outside this task, and the comment on the factory still describes that accurately.

The comments need updating too. The handler javadoc now describes the obj field and the two conditions for the swap. The httpCallback javadoc explains that the shared callback cannot know the code. The new factory method gets its own javadoc. The click listener comment now explains that the code is captured at tap time. The comment in the first overload now also says that a later answer leaves the labels hidden. The code field's comment still holds as it is, so I only place the new field and constant after it.

With the new lines, the first example plays out differently. The tap on 600000 builds a callback holding "600000". The answer true sends a message with obj "600000". The handler finds addLabelsInUse true but code "000001", so the row keeps tv_add visible and tv_already hidden, and only the toast appears. If the answer is false, neither the message nor the toast happens, where today both do. If the row was rebound through the first overload in the meantime, addLabelsInUse is false and both labels stay GONE.

Callers do not need to change. Both setdata overloads keep their signatures, and the constructors are untouched, so the activity and the fragment that create rows behave as before apart from the corrected add answers. The test that checks what the adapter returns for position 0 does not depend on the add flow. httpCallback keeps its public name and type.

A test should pin down three behaviours. First, bind with the second overload for code A and hasAdd 0. Deliver a MSG_ADD_SUCCESS message with obj B and check that tv_add stays visible. Then deliver one with obj A and check that tv_already shows. Second, bind with the first overload and deliver a message for the same code, and check that both labels stay GONE. Third, call onSuccess(false) on a callback and check that no message reaches handler. With a Robolectric-style looper, that last check can be done by idling the main looper and inspecting tv_already.

@@ -50,6 +50,15 @@
      * listener, so a row must be bound before that label is tapped.
      */
     String code;
+
+    /**
+     * True only while the row is bound through the overload that shows an add label; the first
+     * overload hides both labels, so an add answer arriving later must leave them hidden.
+     */
+    boolean addLabelsInUse;
+
+    /** The what value sent to handler once an add has been confirmed. */
+    private static final int MSG_ADD_SUCCESS = 1;
 
 
 
@@ -93,11 +102,13 @@
 
 
         // The listener reads the code field when the click happens, not when it is registered, so
-        // rebinding a reused row changes which stock gets added.
+        // rebinding a reused row changes which stock gets added. That code is captured for this one
+        // request, so its answer can be matched against what the row shows when it arrives.
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Http.addMyStock(code,httpCallback);
+                String requestedCode = code;
+                Http.addMyStock(requestedCode, createAddCallback(requestedCode));
             }
         });
     }
@@ -141,7 +152,9 @@
             item_shouyi.setTextColor(ViewUtils.getTextColorByTxt(getContext(), rise));
         }
 
-        // In this overload both add labels are hidden, whatever hasAdd is.
+        // In this overload both add labels are hidden, whatever hasAdd is, and an add answer that
+        // arrives later must not show either of them again.
+        addLabelsInUse = false;
         tv_add.setVisibility(View.GONE);
         tv_already.setVisibility(View.GONE);
         // INVISIBLE keeps the button's space in the layout, so rows with and without the button
@@ -172,42 +185,71 @@
 
 
     /**
-     * Bound to the Looper of the thread that constructs the view; a message with what=1 means the
-     * add succeeded and swaps the add label for the already label.
+     * Bound to the Looper of the thread that constructs the view; a message with what
+     * MSG_ADD_SUCCESS means an add succeeded and carries in obj the code that was sent, or null
+     * when the sender did not know it. The add label is swapped for the already label only while
+     * the row still shows add labels and, when a code is given, still shows that code; otherwise
+     * the answer belongs to a stock the row no longer displays and is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADD_SUCCESS && isStillShowing(msg.obj)) {
                 tv_add.setVisibility(View.GONE);
                 tv_already.setVisibility(View.VISIBLE);
             }
         }
     };
-    /**
-     * Public, so other code can reuse it; onSuccess sends what=1 to handler from a new thread and
-     * then shows a success toast on the thread that delivered the result.
-     */
-    public com.zenvino.net.Http.Callback<Boolean> httpCallback = new com.zenvino.net.Http.Callback<Boolean>() {
-
-
-        @Override
-        public void onSuccess(Boolean result) {
-            super.onSuccess(result);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msgs = new Message();
-                    msgs.what = 1;
-                    handler.sendMessage(msgs);
+
+    /**
+     * Whether an add answer for addedCode still concerns what the row displays. A null addedCode
+     * comes from the shared httpCallback, which cannot know the code, and matches any bound code.
+     */
+    private boolean isStillShowing(Object addedCode) {
+        if (!addLabelsInUse) {
+            return false;
+        }
+        return addedCode == null || addedCode.equals(code);
+    }
+
+    /**
+     * Public, so other code can reuse it with its own addMyStock call; since it does not know which
+     * code was sent, its answer swaps the labels of whatever stock the row shows at that moment.
+     */
+    public com.zenvino.net.Http.Callback<Boolean> httpCallback = createAddCallback(null);
+
+    /**
+     * Builds the callback for one add request. Unless the result is false, onSuccess sends
+     * MSG_ADD_SUCCESS with requestedCode to handler from a new thread and then shows a success
+     * toast on the thread that delivered the result. A false result changes no label and shows no
+     * toast, since the stock was not added.
+     */
+    private com.zenvino.net.Http.Callback<Boolean> createAddCallback(final String requestedCode) {
+        return new com.zenvino.net.Http.Callback<Boolean>() {
+
+
+            @Override
+            public void onSuccess(Boolean result) {
+                super.onSuccess(result);
+                if (Boolean.FALSE.equals(result)) {
+                    return;
                 }
-            }).start();
-            UiShowUtil.toast(getContext(), "添加成功");
-
-
-        }
-    };
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msgs = new Message();
+                        msgs.what = MSG_ADD_SUCCESS;
+                        msgs.obj = requestedCode;
+                        handler.sendMessage(msgs);
+                    }
+                }).start();
+                UiShowUtil.toast(getContext(), "添加成功");
+
+
+            }
+        };
+    }
 
 
     /**
@@ -245,6 +287,9 @@
         }
 
 
+        // This overload shows one of the add labels, so a confirmed add for the bound code may
+        // swap them later.
+        addLabelsInUse = true;
         // For example, hasAdd 1 gives add GONE and already VISIBLE, while hasAdd 0 or any other
         // value gives add VISIBLE and already GONE.
         tv_add.setVisibility(
